During export the progress dialog restarts for every file. It fills up for memos, then jumps back to zero for notices, then again for day memos, holidays and notes. The message never changes, so the user cannot tell how far the whole export has come or how many files are left. A small table shows as a bar that fills instantly, which makes it look as if the export has finished.

The dialog should show one bar for the whole export, counting every row of all five files. It should also show which of the five files is being written.

Right now doInBackground just calls the five writers in sequence. Each writer begins by fetching its table with its own DAO and calling mProgressDialog.setMax with that table's row count. It then resets mFileRecs to 0 and calls publishProgress(++mFileRecs) once per row. onProgressUpdate passes the single value straight to setProgress. The comment in doInBackground already admits the consequence: because each writer resets the dialog maximum and mFileRecs, the bar restarts from zero for every file rather than showing overall progress. The dialog message stays at the exporting text the whole time, so nothing tells the user which restart they are looking at.

There is a second oddity in the same lines. setMax is called inside the writers, and the writers run from doInBackground, so the maximum is changed on the background thread. Every other dialog call happens on the UI thread: onPreExecute builds it, onProgressUpdate sets the progress and onPostExecute dismisses it. Moving all dialog changes into onProgressUpdate removes that inconsistency.

To show one bar over the whole export, the total has to be known before the first file is opened. So I want doInBackground to read all five tables up front. That means the memo list, the count of all memo details, and the notice, day memo, holiday and note lists. It adds the sizes into one total and hands each list to its writer as a parameter. Each writer's head then loses its DAO fetch and its setMax call and keeps everything else.

One alternative would be to keep the writers fetching their own lists and only count sizes up front. That reads every table twice, so passing the lists in is cheaper. The memo writer still needs mMemoDetailDao for its per-memo "shopid = ?" query, so that DAO stays in writeCsv. The full detail count moves to doInBackground. The field comment about the memo detail DAO being used twice has to say where each use now lives.

The harder question is how the writers' per-row progress becomes an overall position without touching every loop. There are six publishProgress(++mFileRecs) calls across the five writers. mFileRecs also drives the per-file copy decision (mFileRecs > 0), so I do not want to change what it counts.

Instead, I keep the single-value publishes exactly as they are and give onProgressUpdate a base to add them to. Before each writer, doInBackground publishes a three-value update: the stage number, the rows planned for earlier files, and the total. onProgressUpdate tells the two kinds apart by length. A three-value update stores the base in a new field, sets the maximum, sets the message to the exporting text followed by " (stage/5)", and moves the bar to the base. A single count is drawn as base plus count.

This is safe because AsyncTask delivers publishProgress calls to the UI thread in the order they were made. The stage update for file two is therefore always applied after the last row update of file one. The base field is only ever read and written inside onProgressUpdate, so it lives entirely on the UI thread and needs no synchronisation. The background side keeps its own local running total, done.

The base advances by each file's planned size, not by what the writer actually wrote. If a writer hits an IOException halfway, it logs and returns as before. The bar then stays where that file stopped, and the next file starts at its own offset instead of overlapping the unfinished share. The memo file's planned size is the memo count plus the count of all memo details, matching the old per-file maximum. Details whose shopid matches no memo are counted but never written, just as before, so the memo share may not quite fill. The stage count is a constant of 5 next to the other fields, and the message uses the existing R.string.exporting, so no new resource is needed.

For a worked example, take 3 memos with 2 details each, 1 notice, no day memos, 2 holidays and 1 note. Under the present code the bar goes 1..9 of 9, then 1 of 1, then sits at maximum 0 for day memos, then 1..2 of 2, then 1 of 1. That is five fills, each looking complete. Under the new code the total is 3 + 6 + 1 + 0 + 2 + 1 = 13:
- Stage 1 shows "(1/5)" and climbs 1..9.
- Stage 2 sets base 9 and shows 10.
- Stage 3 sets base 10 and publishes no rows.
- Stage 4 sets base 10 and shows 11 and 12.
- Stage 5 sets base 12 and shows 13 of 13.

With a completely empty database the total is 0. The bar sits at 0 of 0 while the message still steps through the five stages. Before, a maximum of 0 appeared once for every empty table.

Reading the tables up front changes when the queries run: all of them now run before the first file is opened, not one before each file. Nothing in this task depends on the interleaving. The DAO list calls also move out of the writers' try blocks. Those blocks only catch FileNotFoundException and IOException, and the list methods probably declare no checked exception; that still has to be checked, because it decides whether doInBackground compiles as written.

File contents, column order, the copy-to-load-path rule, the order of writers, the call to UtilEtc.writeDb and the return value all stay exactly as they are. MainActivity only constructs the task with itself as the activity, and the constructor is untouched. The writers are private, so changing their signatures affects nothing outside the class.

Several comments become false and need mending. The class comment says each writer resets the dialog maximum and shares the dialog. The mProgressDialog field comment says the writers call it. The mFileRecs comment says each increment is published as progress, meaning the whole bar. The doInBackground comment describes the restarting bar. The onProgressUpdate comment says only the first element is read. Each writer head speaks of its own progress maximum; those become its share of the overall bar or one step per row.

A test should pin down the sequence seen by onProgressUpdate for the example above. The maximum should be 13 on every stage update, the base values should be 0, 9, 10, 10 and 12, and the final progress 13. The message should end in "(1/5)" through "(5/5)". A second case should make one writer fail mid-file and check that the next stage still starts at the planned offset, and that the failed file is not copied.

@@ -1,10 +1,11 @@
 /*
  * Exports the app's database tables to tab-separated UTF-8 text files on a background thread,
- * while a horizontal progress dialog shows how many rows have been written. onPreExecute builds
- * and shows the dialog on the UI thread. doInBackground then runs five table writers one after
- * another and finally UtilEtc.writeDb, and onPostExecute closes the dialog and starts a
- * FileSdToOutTask. The writers share mFileOutputStream, mBw, mFileRecs and the dialog: each opens
- * its own backup file into the shared fields, resets the counter and the dialog maximum, and
+ * while a horizontal progress dialog shows how many rows of the whole export have been written
+ * and which of the five files is in progress. onPreExecute builds and shows the dialog on the UI
+ * thread. doInBackground reads all five tables first so that one maximum covers every row, then
+ * runs five table writers one after another and finally UtilEtc.writeDb, and onPostExecute
+ * closes the dialog and starts a FileSdToOutTask. The writers share mFileOutputStream, mBw and
+ * mFileRecs: each opens its own backup file into the shared fields, resets the counter, and
  * copies the finished file to a matching load path only when it wrote at least one row. A writer
  * that hits an I/O error logs it and returns, and the next writer still runs.
  */
@@ -57,20 +58,28 @@
 	private FileOutputStream mFileOutputStream;
     private BufferedWriter mBw;
 	/**
-	 * Created in onPreExecute, so it stays null until the task is executed; the writers and
-	 * onProgressUpdate call it without a null check and depend on that order.
+	 * Created in onPreExecute, so it stays null until the task is executed; onProgressUpdate and
+	 * onPostExecute call it without a null check and depend on that order. The writers do not
+	 * touch it, so every call on it happens on the UI thread.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Counts the rows written to the current file and is reset to 0 by each writer; each increment
-	 * is published as progress, and its value after the loop decides whether the file is copied to
-	 * its load path.
+	 * is published as a position within that file, and its value after the loop decides whether
+	 * the file is copied to its load path.
 	 */
 	private int mFileRecs;
+	/**
+	 * Rows planned for the files exported before the current one. Only onProgressUpdate reads and
+	 * writes it, so it is only touched on the UI thread; the bar shows this base plus mFileRecs.
+	 */
+	private int mProgressBase = 0;
+	/** Number of files doInBackground exports, shown in the dialog message as the stage count. */
+	private static final int EXPORT_STAGES = 5;
 
     /**
-     * There is one DAO per exported table; writeCsv uses the memo detail DAO twice, once for a
-     * full count and once for a per-memo query.
+     * There is one DAO per exported table; the memo detail DAO is used twice, once in
+     * doInBackground for a full count and once in writeCsv for a per-memo query.
      */
     private MemoDao mMemoDao;
     private MemoDetailDao mMemoDetailDao;
@@ -138,15 +147,45 @@
    	@Override
 	protected Boolean doInBackground(String... fileName) {
 
+		// All tables are read before the first file is opened, so the dialog maximum can be set
+		// once to the total number of rows across the five files. The memo file also counts every
+		// memo detail, because writeCsv publishes one step per detail row.
+		List<Memo> memolist = mMemoDao.list();
+		int detailCount = mMemoDetailDao.list().size();
+		List<Osirase> osiraselist = mOsiraseDao.list();
+		List<DayMemo> daymemolist = mDayMemoDao.list();
+		List<Holiday> holidaylist = mHolidayDao.list();
+		List<Note> notelist = mNoteDao.list();
+		int total = memolist.size() + detailCount + osiraselist.size() + daymemolist.size()
+				+ holidaylist.size() + notelist.size();
+
+		// The writers run in this order: memos with their details, notices, day memos, holidays,
+		// notes. Before each file a three-value update (stage, rows planned for earlier files,
+		// total) moves the base of the bar, and the writers then publish single counts within
+		// their own file. The base advances by the planned size of each file, so a writer that
+		// gives up early leaves the rest of its share unfilled and the next file starts at its
+		// own offset.
+		int done = 0;
+
 		//DBの内容をCSVに出力する
-		writeCsv();
-        // The writers run in this order: memos with their details, notices, day memos, holidays,
-        // notes. Because each writer resets the dialog maximum and mFileRecs, the bar restarts
-        // from zero for every file rather than showing overall progress.
-        writeOsiraseCsv();
-		writeDayMemoCsv();
-		writeHolidayCsv();
-        writeNoteCsv();
+		publishProgress(1, done, total);
+		writeCsv(memolist);
+		done += memolist.size() + detailCount;
+
+		publishProgress(2, done, total);
+        writeOsiraseCsv(osiraselist);
+		done += osiraselist.size();
+
+		publishProgress(3, done, total);
+		writeDayMemoCsv(daymemolist);
+		done += daymemolist.size();
+
+		publishProgress(4, done, total);
+		writeHolidayCsv(holidaylist);
+		done += holidaylist.size();
+
+		publishProgress(5, done, total);
+        writeNoteCsv(notelist);
 		// Runs only after all five CSV writers have finished or given up on their file.
 		UtilEtc.writeDb(mActivity);
 
@@ -158,9 +197,19 @@
 	//途中経過
    	@Override
 	protected void onProgressUpdate(Integer... progres) {
-		// Runs on the UI thread with the values given to publishProgress; only the first element
-		// is read, and every call in this class passes exactly one count.
-		mProgressDialog.setProgress(progres[0]);
+		// Runs on the UI thread with the values given to publishProgress, in the order they were
+		// published. A three-value update starts a new file: it records the rows of earlier files
+		// as the base, sets the overall maximum and shows the stage in the message. A single count
+		// is a position within the current file and is shown on top of that base.
+		if (progres.length >= 3) {
+			mProgressBase = progres[1];
+			mProgressDialog.setMax(progres[2]);
+			mProgressDialog.setMessage(mActivity.getText(R.string.exporting)
+					+ " (" + progres[0] + "/" + EXPORT_STAGES + ")");
+			mProgressDialog.setProgress(mProgressBase);
+		} else {
+			mProgressDialog.setProgress(mProgressBase + progres[0]);
+		}
    	}
 
 	//実行後
@@ -182,17 +231,12 @@
 	/*****************************************************
 	 * メモCSV出力
 	 ******************************************************/
-	private void writeCsv() {
-		// Writes every memo, each followed by its detail rows, to BACKFILEMEMO. The progress
-		// maximum is the memo count plus the count of all memo details, because the loop publishes
-		// one step per memo row and one per detail row; for example, 3 memos with 2 details each
-		// give a maximum of 9, and mFileRecs ends at 9.
+	private void writeCsv(List<Memo> memolist) {
+		// Writes every memo in memolist, each followed by its detail rows, to BACKFILEMEMO. Its
+		// share of the overall bar is the memo count plus the count of all memo details, because
+		// the loop publishes one step per memo row and one per detail row; for example, 3 memos
+		// with 2 details each take 9 steps, and mFileRecs ends at 9.
 		try {
-            //カウント取得する
-			List<Memo> memolist = mMemoDao.list();
-
-			//プログレスバーにカウントを設定する
-			mProgressDialog.setMax(memolist.size() + mMemoDetailDao.list().size());
 
 			//出力先を作成する
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEMEMO, false);
@@ -286,15 +330,10 @@
 	/*****************************************************
 	 * 祝日CSV出力
 	 ******************************************************/
-	private void writeHolidayCsv() {
-		// Writes each holiday as one 4-field row to BACKFILEHOLIDAY, and the progress maximum is
-		// the holiday count.
+	private void writeHolidayCsv(List<Holiday> memolist) {
+		// Writes each holiday as one 4-field row to BACKFILEHOLIDAY, taking one step of the
+		// overall bar per row.
 		try {
-            //カウント取得する
-			List<Holiday> memolist = mHolidayDao.list();
-
-			//プログレスバーにカウントを設定する
-			mProgressDialog.setMax(memolist.size());
 
 			//出力先を作成する
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEHOLIDAY, false);
@@ -341,16 +380,11 @@
 	/*****************************************************
 	 * 日メモCSV出力
 	 ******************************************************/
-	private void writeDayMemoCsv() {
-		// Follows the same pattern for day memos: 9 fields per row in header order, a progress
-		// maximum equal to the day memo count, and a copy to LOADFILEDAYMEMO only when at least
-		// one row was written.
+	private void writeDayMemoCsv(List<DayMemo> memolist) {
+		// Follows the same pattern for day memos: 9 fields per row in header order, one step of
+		// the overall bar per row, and a copy to LOADFILEDAYMEMO only when at least one row was
+		// written.
 		try {
-            //行数取得する
-			List<DayMemo> memolist = mDayMemoDao.list();
-
-			//プログレスバーに件数を設定する
-			mProgressDialog.setMax(memolist.size());
 
 			//出力先を作成する
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEDAYMEMO, false);
@@ -405,15 +439,10 @@
     /*****************************************************
      * お知らせCSV出力
      ******************************************************/
-    private void writeOsiraseCsv() {
+    private void writeOsiraseCsv(List<Osirase> memolist) {
         // Exports notices with 49 fields per row; the header and the row list those fields in the
-        // same order, and the progress maximum is the notice count.
+        // same order, and each notice takes one step of the overall bar.
         try {
-            //カウント取得する
-            List<Osirase> memolist = mOsiraseDao.list();
-
-            //プログレスバーにカウントを設定する
-            mProgressDialog.setMax(memolist.size());
 
             //出力先を作成する
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILEOSIRASE, false);
@@ -552,15 +581,10 @@
     /*****************************************************
      * ノートCSV出力
      ******************************************************/
-    private void writeNoteCsv() {
+    private void writeNoteCsv(List<Note> memolist) {
         // Exports notes in a 13-field layout, which is the memo layout without idosirase and
-        // without any detail rows; the progress maximum is the note count.
+        // without any detail rows; each note takes one step of the overall bar.
         try {
-            //カウント取得する
-            List<Note> memolist = mNoteDao.list();
-
-            //プログレスバーにカウントを設定する
-            mProgressDialog.setMax(memolist.size());
 
             //出力先を作成する
             mFileOutputStream = new FileOutputStream(MainActivity.BACKFILENOTE, false);
